Seller search results can mix rows from different searches or lose pages when requests overlap. If a load-more is still running when the user starts a new search, its late reply is appended to the new results, and its failure disturbs the page count. Two quick load-mores, or a reply without a shop list, can leave a page skipped. After a failed refresh for a new keyword, load-more adds the new keyword's rows under the old ones. The list should always hold one search, page after page, with load-more continuing the search on screen and nothing skipped or repeated.

The trouble comes from how requestSearchSeller treats pageNo. A load-more increments the field before the request goes out, a refresh reply sets it back to 1, and a failed load-more decrements it. That works as long as exactly one request is running at a time and every one of them ends in a shop list or a failure. Nothing in the method enforces either condition, so the counter is both the last page loaded and the page currently being asked for, and those two meanings drift apart as soon as calls overlap.

Take a list with pages 1 and 2 loaded, so pageNo is 2. The user scrolls, a load-more raises pageNo to 3 and asks for page 3, and before the reply comes the user types another keyword and a refresh goes out. The refresh reply sets pageNo to 1 and replaces the list. If the page 3 reply then arrives, its rows for the old keyword are appended below the new results, because the success callback only looks at isRefresh and never at whether its request still matters. If that request fails instead, the failure callback takes pageNo from 1 to 0, and the next load-more asks for page 1 and repeats the first page.

Overlapping load-mores go wrong without any refresh. Starting from pageNo 1, two quick calls ask for pages 2 and 3 and leave pageNo at 3. Suppose page 2 fails and page 3 succeeds: the counter drops to 2, page 3 is in the list, page 2 is not, and the next call asks for page 3 a second time. Even when both succeed, nothing guarantees that page 2 arrives first, so the rows may be out of order.

There is a quieter gap in the success path. When response is null or getShops() returns null, the callback returns early, and the comment there says pageNo is left as it is. For a load-more that means it stays at the already advanced value. With pageNo at 1, the call asks for page 2, gets no shops, and leaves 2 behind; the next call asks for page 3, so page 2 is never requested again.

The last problem is about the keyword rather than the page. The fragment changes searchRequest in place through setSearchKeyword, setKeywordType and setCatId, and probably refreshes right after. A failed refresh deliberately keeps the old rows on screen, yet searchRequest already holds the new keyword. With pages 1 and 2 of "shoes" on screen and a failed refresh for "lamps", the next load-more today sends "lamps" with page 3 and appends the result to the shoe sellers.

All of these have one cure: state that describes the list must change only when the list changes. So I make pageNo strictly the last page loaded. The page to ask for becomes a local value, 1 for a refresh and pageNo + 1 otherwise, and the success callback stores it once a shop list is there. Failure then has nothing to undo, and a reply without shops leaves the counter where it was. In the example with pageNo at 1, a reply to page 2 without shops keeps it at 1, and the next load-more asks for page 2 again.

The search parameters get the same treatment. I split the part that reads searchRequest into its own method, which returns a map without paging values, and I remember that map alongside pageNo when a reply succeeds. A load-more reuses the remembered map if there is one. It has to be a copy of the values rather than the SearchRequest object, since that object is modified in place and would change along with the keyword. In the shoes and lamps case the next load-more sends "shoes" with page 3, which is what the visible rows call for. The request's own map is a fresh copy as well, so paging values never leak into the remembered one.

For overlap, I number the requests. Each one takes the next number when it is sent, and its callbacks first check that this number is still the newest. A refresh always goes out and therefore overtakes whatever is running. With a refresh, two load-mores and then a new refresh, the numbers are 1 to 4; the late reply to request 3 does not match 4 and is dropped, whether it succeeded or failed. The list keeps only the new search, pageNo stays 1, and the next load-more asks for page 2.

Disposing of the running subscription would be the obvious alternative. I prefer the number because it relies on nothing about what BaseSubscriber offers for cancellation, and because the check sits exactly where the state is changed. The old request still finishes in the background, which costs a little traffic but cannot touch the list.

A load-more that comes while a request is running is simply ignored. Queueing it would mean remembering intent that may be stale by the time it runs, and sending it would bring back the ordering problem. The indicator is not stranded by this: the running request sets COMPLETE on its reply, in success and in failure alike, and that probably ends the load-more animation too. The same reasoning covers an overtaken request, which leaves the indicator to the refresh that replaced it.

The running flag needs some care. I set it only after the parameters are composed, so an exception while building them, such as the one from a null searchRequest value, does not leave the model believing a request is out. If BaseSubscriber had a path that calls neither onSuccess nor onFail, load-more would stay ignored until the next refresh completes; that still has to be checked. A refresh is never blocked by the flag, so the user always has a way out. The fields need no locking, because the callbacks run on the main thread and the calls come from the fragment, presumably on that thread as well.

Some behaviour I keep on purpose. A load-more before anything has been loaded still asks for page 2 with the current searchRequest. A failed refresh, or a refresh without shops, still leaves the old rows in place. super.onFail is still called for every failure, even an overtaken one, so whatever general error handling it does is unaffected.

Callers need no change, since requestSearchSeller(true) and requestSearchSeller(false) keep their signature. What they can notice is that a load-more may send nothing while another request runs, and that changing the keyword without a successful refresh no longer alters what load-more fetches. The header comment, which says each load-more advances pageNo before its reply arrives, becomes false and has to be rewritten, as does the example next to the page parameter.

A test should control when replies arrive and pin the sequences above: a load-more overtaken by a refresh, succeeding and failing, leaves only the refresh's rows and a next page of 2; a second load-more during the first sends nothing; a load-more that fails or has no shops is followed by a request for the same page; and after a failed refresh with a new keyword, load-more carries the old keyword and the next page. One more case should check that load-more works again after a failure, which guards the running flag.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged seller search for the keyword held in searchRequest and publishes the rows in
  * sellerList and the pull-to-refresh/load-more state in refreshLayoutState. A refresh asks for
- * page 1 and replaces the list only once the reply arrives. A load-more asks for the next page and
- * appends to the list. The request runs on an IO thread and its callbacks run on the main thread,
- * which is why setValue can be used on the LiveData. pageNo lives across calls, so each load-more
- * call advances it before its reply arrives.
+ * page 1 and replaces the list only once the reply arrives. A load-more asks for the next page of
+ * the search shown in the list and appends to it. The request runs on an IO thread and its
+ * callbacks run on the main thread, which is why setValue can be used on the LiveData. pageNo and
+ * loadedCriteria live across calls and describe the rows in the list, so they move only when a
+ * reply brings a shop list. A reply that a later refresh has overtaken is dropped.
  */
 package com.ellatia.buyer.view_model;
 
@@ -36,6 +37,22 @@
     private int pageNo = 1;
 
     /**
+     * Search parameters of the rows in sellerList, without the paging ones. Null until a reply has
+     * brought a shop list.
+     */
+    private Map<String, Object> loadedCriteria;
+
+    /**
+     * Number of the newest request; a reply to any older one is dropped.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True while the newest request waits for its reply.
+     */
+    private boolean requestRunning = false;
+
+    /**
      * Starts with an empty keyword so that getValue() is non-null on the first request; callers
      * change it in place or replace it, but never with null.
      */
@@ -49,7 +66,11 @@
 
     public MutableLiveData<RefreshLayoutState> refreshLayoutState = new MutableLiveData<>(RefreshLayoutState.NOTHING);
 
-    public void requestSearchSeller(boolean isRefresh) {
+    /**
+     * Copies the current searchRequest into request parameters, so that later changes to it do not
+     * reach a search that is already loaded.
+     */
+    private Map<String, Object> readCriteria() {
         Map<String, Object> mapParams = new HashMap<>();
         // getValue() is dereferenced three times without a check, so a null searchRequest value
         // throws here.
@@ -62,19 +83,33 @@
             mapParams.put("catId", searchRequest.getValue().getCatId());
         }
 
-        if (!isRefresh) {
-            // pageNo only advances on load-more; a refresh sends page 1 and leaves the counter
-            // alone until the response resets it. A failed load-more steps pageNo back so the
-            // next attempt asks for the same page again.
-            pageNo++;
+        return mapParams;
+    }
+
+    /**
+     * A refresh always goes out and overtakes a running request. A load-more is ignored while a
+     * request is running; the reply to that request sets COMPLETE for both.
+     */
+    public void requestSearchSeller(boolean isRefresh) {
+        if (!isRefresh && requestRunning) {
+            return;
         }
 
+        // A load-more continues the search that filled the list, even if searchRequest has changed
+        // since then.
+        Map<String, Object> criteria = isRefresh || loadedCriteria == null ? readCriteria() : loadedCriteria;
+
         // Example: after a refresh pageNo is 1, and two load-mores send 2 and then 3; if page 3
-        // fails, pageNo drops back to 2, so the next load-more asks for 3 again.
-        mapParams.put("pageNo", isRefresh ? 1 : pageNo);
+        // fails, pageNo is still 2, so the next load-more asks for 3 again.
+        int requestedPage = isRefresh ? 1 : pageNo + 1;
+
+        Map<String, Object> mapParams = new HashMap<>(criteria);
+        mapParams.put("pageNo", requestedPage);
         mapParams.put("pageSize", 10);
 
         Map<String, Object> params = ParamsManager.composeParams("mtop.search.searchShop", mapParams);
+        int requestId = ++latestRequestId;
+        requestRunning = true;
         HttpClientManager.getInstance().getApiService(ApiService.class).getSearchSellerResult(params)
                 .subscribeOn(Schedulers.io()) //在请求网络(子线程)时指定
                 .observeOn(AndroidSchedulers.mainThread()) //在响应请求返回结果(主线程)时指定
@@ -82,6 +117,10 @@
 
                     @Override
                     public void onSuccess(FollowSellerResponse response) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
+
                         // COMPLETE is set before the null check, so the refresh indicator stops
                         // even when the reply carries no shops; in that case the list and pageNo
                         // are left as they are.
@@ -91,8 +130,9 @@
                         }
 
                         List<FollowSeller> temp = response.getShops();
+                        pageNo = requestedPage;
+                        loadedCriteria = criteria;
                         if (isRefresh) {
-                            pageNo = 1;
                             // The old rows are cleared only after a successful refresh, so a
                             // failed refresh keeps them on screen.
                             sellerList.getValue().clear();
@@ -116,13 +156,25 @@
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
-                        if (!isRefresh) {
-                            pageNo--;
+                        if (!finishRequest(requestId)) {
+                            return;
                         }
                         refreshLayoutState.setValue(RefreshLayoutState.COMPLETE);
                     }
                 });
     }
 
+    /**
+     * Marks the request as answered. Returns false if a refresh has overtaken it, in which case its
+     * reply must not touch the list, the page or the indicator.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
 
 }
